The saved region never expires. Once an area is stored, callers can read it back, but nothing tells them whether it was saved a minute ago or a year ago, so they cannot decide when to fetch it again.

Please let callers find out when the stored area was saved, and ask whether it is older than an age they choose. An area with no known save time, including one stored by an earlier version, should count as too old, as should one dated in the future. Clearing the region must forget its save time too. Existing reads and writes should behave as they do now.

At present saveArea turns the Area into JSON and writes that one string under REGION_AREA. When the string is not empty, getArea parses it back into an Area, and when it is empty, getArea returns null. Those are the only two answers a caller can get: there is an area, or there is none. Nothing records when the string was written, so an area from this morning and one from last year look exactly alike.

That matters because the area is a copy of something obtained elsewhere. CacheRepositoryImpl reads it through getArea and stores it with saveArea from a result's data, so a refresh policy would probably live there. Such a policy cannot be written today, because the only signal available is null or not null. The save time has to be taken where the write happens, and that is saveArea.

I want the time under its own key rather than inside the JSON. Wrapping the Area in an object with a time field would change the format under REGION_AREA, and strings already saved on devices would no longer parse into what getArea expects. A second key leaves that string as it is, and getArea needs no change at all. The new key, REGION_AREA_TIME, holds the milliseconds as a decimal string. Every value that these lines pass to putSyncData is a string, so I stay with that and do not assume that the store accepts a Long.

For reading, I add two methods. getAreaSavedTime returns a Long? by calling toLongOrNull on the stored string. An empty string is not a number, so it becomes null without a separate check, which matches the convention that getArea already follows. isAreaOlderThan takes a maximum age in milliseconds and returns a Boolean. I leave the limit to the caller, because nothing in this object suggests how long a region stays valid, and a built-in number would be a guess.

An unknown time has to count as old. Devices that already hold an area when this ships have a value under REGION_AREA and nothing under the new key. If isAreaOlderThan returned false for them, those areas would never be refreshed, which is the very situation I want to end. Returning true costs at most one fetch, after which saveArea records a time. The same answer suits a cleared or never-saved area, since a caller has to fetch in that case as well.

The clock needs some thought. An elapsed-time clock restarts at boot, so it cannot date something that outlives the process, and I use System.currentTimeMillis instead. The user can set that clock back, which would make the computed age negative. A plain comparison with the limit would then call the area fresh until the clock caught up, possibly for years. I therefore treat a negative age as old. An age exactly equal to the limit is not older than the limit, so the comparison is a strict greater-than.

Suppose an area is saved when the clock reads 1700000000000, and the caller allows 86400000 ms, which is one day. At 1700090000000 the age is 90000000 ms. Today getArea returns the Area at that moment and there is nothing else to ask; with the new method, getArea still returns the same Area and isAreaOlderThan(86400000) returns true. At 1700050000000 the age is 50000000 ms, so the answer is false. If the clock has been set back to 1699999999000, the age is -1000 ms and the answer is true.

Each operation now makes two writes, and I see nothing that makes the pair atomic, so I choose the order such that an interruption errs towards a refresh. saveArea writes the JSON first and the time second. If it stops in between, the new area carries the previous time or none, and so looks older than it is. clearArea does the reverse and empties the time first, so that an interruption leaves an area of unknown age. The opposite order in saveArea could attach a new time to an old area, which is the one mistake that would hide stale data.

clear() already delegates the region to clearArea, so it forgets the save time without any new call of its own. Its comment does need to mention the save time, and so does the comment at the top of the file, which lists what is stored and which getter turns an empty string into null. The signatures of saveArea, getArea and clearArea stay the same, so existing callers compile as before, and the value that getArea returns is unaffected.

A test should save an area and check that getAreaSavedTime falls between two clock readings taken around the call, and that a generous limit gives false. It should then call clearArea, and separately clear(), and expect a null time and a true answer from isAreaOlderThan. The upgrade case deserves its own check: with JSON under REGION_AREA and no time stored, getArea must still return the Area while isAreaOlderThan returns true. A stored time in the future should also give true.

@@ -1,9 +1,10 @@
 /*
- * Stores session strings in DlDataStore: the agent id and token, the task agent id and token, and
- * a region Area kept as JSON. init must run first because it assigns the lateinit store used by
- * every other method. An empty string marks a missing value. Getters default to "", clear()
- * overwrites each key with "" instead of removing it, and getArea turns "" into null. After clear,
- * therefore, every getter behaves as if nothing had ever been saved.
+ * Stores session strings in DlDataStore: the agent id and token, the task agent id and token, a
+ * region Area kept as JSON, and the time that Area was saved. init must run first because it
+ * assigns the lateinit store used by every other method. An empty string marks a missing value.
+ * Getters default to "", clear() overwrites each key with "" instead of removing it, and getArea
+ * and getAreaSavedTime turn "" into null. After clear, therefore, every getter behaves as if
+ * nothing had ever been saved.
  */
 package com.brarimex.data.cache
 
@@ -22,6 +23,9 @@
 
     /** 地区区域信息的 key（SystemCache 特有） */
     private const val REGION_AREA = "key_region_area"
+
+    /** 区域信息保存时间的 key（毫秒时间戳，以字符串保存） */
+    private const val REGION_AREA_TIME = "key_region_area_time"
 
     /**
      * 初始化
@@ -87,8 +91,8 @@
      */
     fun clear() {
         Log.d("SystemCache", "clear(), 清除所有系统缓存")
-        // Resets the four session keys to "" and then clears the region through clearArea. The
-        // result is the same as a store that never held these keys.
+        // Resets the four session keys to "" and then clears the region and its save time through
+        // clearArea. The result is the same as a store that never held these keys.
         dataStore.putSyncData("key_agent_id", "")
         dataStore.putSyncData("key_agent_token", "")
         dataStore.putSyncData("key_task_agent_id", "")
@@ -109,6 +113,9 @@
         // so both sides use the same field mapping.
         val json = GSON_OBJECT.toJson(area)
         dataStore.putSyncData(REGION_AREA, json)
+        // The time goes second. If the two writes are interrupted, the new Area keeps the previous
+        // time, or none, and looks older than it is rather than newer.
+        dataStore.putSyncData(REGION_AREA_TIME, System.currentTimeMillis().toString())
     }
 
     /**
@@ -126,11 +133,39 @@
     }
 
     /**
-     * 清除区域信息
+     * 获取区域信息的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未保存或保存时间未知时返回 null
+     */
+    fun getAreaSavedTime(): Long? {
+        // "" is not a number, so a time that was never saved, or was cleared, gives null.
+        return dataStore.getSyncData(REGION_AREA_TIME, "").toLongOrNull()
+    }
+
+    /**
+     * 判断区域信息是否已超过指定时长
+     *
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     * @return 超过时长、未保存或保存时间未知时返回 true
+     */
+    fun isAreaOlderThan(maxAgeMillis: Long): Boolean {
+        // An Area stored before save times were recorded has no time, so it counts as old and the
+        // caller fetches it again.
+        val savedTime = getAreaSavedTime() ?: return true
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the Area counts as old here too.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * 清除区域信息及其保存时间
      */
     fun clearArea() {
         Log.d("SystemCache", "clearArea()")
-        // Writes "" instead of removing the key, which is the value getArea maps to null.
+        // Writes "" instead of removing the keys, which is the value getAreaSavedTime and getArea
+        // map to null. The time goes first, so an interruption leaves an Area of unknown age.
+        dataStore.putSyncData(REGION_AREA_TIME, "")
         dataStore.putSyncData(REGION_AREA, "")
     }
 
